The factory only turns one tag authorization into one command. When a whole authorization list has to be pushed to a box, every caller has to loop over it, keep the commands in the right order, and apply the "All" with level 0 clear-all rule itself. Entries that come before a clear-all are wiped by it, so sending them is wasted work over a slow link. The factory should accept a whole list and return the ordered commands that leave the box in the same state, with the clear-all rule applied across the list.

Today `setTagAuthorization` handles one `TagAuthorization` at a time. If `tag_id` equals "All" and `level` is 0, it returns `clearDatabase()`. Otherwise it builds a SET_AUTHORIZATION_TAG command carrying `TAG_ID` and `AUTHORIZATION`. It also calls `commandBuilder()` before that check, so on the clear-all path a builder is made and then thrown away. The comment beside the check admits this.

To sync a full list, a caller loops over it and calls this method for each entry, sending the results in order. That works, but it is naive. Say the list has tag "04A1" at level 1, then "All" at level 0, then "04B2" at level 2. The loop gives SET for 04A1, then CLEAR_DATABASE, then SET for 04B2. The first command achieves nothing, because the clear that follows wipes it. Only the factory knows the clear-all rule, so the factory should be the one that takes advantage of it.

I want a method that takes a `List<TagAuthorization>` and returns the ordered `List<IBoxCommand>`. It scans the whole list for clear-all entries and remembers the position just after the last one. If it finds any, the result starts with `clearDatabase()` and then holds one SET_AUTHORIZATION_TAG per entry after that position. If it finds none, the result holds one SET command per entry, in list order. For the example above, the new result is CLEAR_DATABASE followed by SET for 04B2. A list of 04A1 at level 1 and 04B2 at level 2, with no clear-all, gives two SET commands in that order, exactly as the hand-written loop does today.

I scan forward over every element rather than backwards from the end. A backward scan could stop early, at the last clear-all, and never look at the earlier entries. The forward scan inspects every element, so a null entry or a null `tag_id` anywhere in the list throws NullPointerException. That matches what the single-entry method does with the same input, and a bad list never half-succeeds quietly. An empty list gives an empty result. A list whose only entry is the clear-all gives a single CLEAR_DATABASE. An "All" entry with a nonzero level is not a clear-all, so it becomes an ordinary SET with tag "All", as it does today.

The batch and the single-entry method must not disagree about what a clear-all is, or about how a SET command is built. So I pull both out into private helpers: a static predicate holding exactly `value.tag_id.equals("All") && value.level == 0`, and a method that takes a fresh builder from `commandBuilder()` and sets the type and the two arguments. The predicate expression is copied unchanged, so whatever type `level` has, the comparison behaves as it does now. The argument values go in exactly as before, `value.tag_id` and `value.level` with no conversion, so the boxed types the encoder casts to are unaffected.

With the helpers, `setTagAuthorization` only asks for a builder on the path that uses one. Its comment about the unused builder becomes false, so I shorten it to the part that still holds: the clear-all is sent as CLEAR_DATABASE with no tag bytes. The result of the method is the same in both branches. On the clear-all path, `commandBuilder()` is now called once instead of twice. The subclasses probably do nothing beyond creating and presetting a builder there, so that difference should not be observable, but I will check the two implementations.

The batch calls `commandBuilder()` once per command, through `clearDatabase()` and the SET helper. That respects the contract documented on `commandBuilder`: a reused builder would make commands share an argument map. I add a sentence to that javadoc so nobody later "optimises" the batch into one shared builder.

I return an unmodifiable list. The order of the commands is the point of the result, and a caller that inserts or drops entries could defeat the clear-all collapse. A caller who really needs to edit the list can copy it. I size the backing `ArrayList` as the number of entries kept plus one for the possible clear, which avoids growth for long lists. `java.util.ArrayList`, `Collections` and `List` become new imports. I name the types explicitly rather than using the diamond operator, in line with the rest of this Android code.

The method cannot carry `@Override`, because `IBoxCommandFactory` does not declare it. Changing that interface is outside this class. The method is public on this abstract class, so `EddystoneBoxCommandFactory` and `NfcBoxCommandFactory` both inherit it, and callers reach it through those concrete types. Every existing operation keeps its signature and result, so those subclasses and their callers compile and behave as before.

I also considered removing duplicate tags within a batch, keeping only the last entry for each tag. I am leaving that out. Whether a later SET for a tag fully replaces an earlier one is a property of the box, and this class does not show it. The clear-all collapse, by contrast, follows directly from what CLEAR_DATABASE means. I also do not reorder entries after the last clear, since the box may depend on arrival order.

The file's header comment describes what the factory does, so it gets a sentence saying that a whole authorization list can be turned into one ordered run of commands with the clear-all rule applied. The ClassCastException warning there stays true, because the batch passes the same values the single-entry path passes.

Tests should pin down several cases:
- An empty list gives an empty result.
- A list without a clear-all maps one-to-one, in order, to SET_AUTHORIZATION_TAG commands.
- Entries before the last clear-all disappear, and the result starts with CLEAR_DATABASE.
- Two clear-all entries collapse into a single CLEAR_DATABASE followed only by what comes after the second.
- "All" at a nonzero level stays a SET command.
- A null element anywhere throws NullPointerException.
- Every returned command is a distinct object with its own arguments.
- Adding to the returned list throws UnsupportedOperationException.
- `setTagAuthorization` still returns a CLEAR_DATABASE command for the clear-all entry.

@@ -2,7 +2,8 @@
  * Implements each factory operation once: take a builder from commandBuilder, which subclasses
  * preset with transport and protocol, set the Type and arguments, then build. Because build
  * encodes the payload at once, argument values must have the exact boxed types BoxCommand casts
- * them to, or build throws ClassCastException.
+ * them to, or build throws ClassCastException. A whole authorization list can also be turned into
+ * one ordered run of commands, with the clear-all rule applied across the list.
  */
 package com.pelbevik.android.common.box.command.factory;
 
@@ -11,6 +12,10 @@
 import com.pelbevik.android.common.box.command.Type;
 import com.pelbevik.android.common.rest.model.ReceiveCode;
 import com.pelbevik.android.common.rest.model.TagAuthorization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract
 class AbstractBoxCommandFactory
@@ -90,20 +95,48 @@
     {
         IBoxCommand cmd;
 
-        BoxCommand.Builder builder = commandBuilder();
-
-        // Tag "All" with level 0 is sent as CLEAR_DATABASE instead, carrying no tag bytes; the
-        // builder above then goes unused.
-        if (value.tag_id.equals("All") && value.level == 0) {
+        // Tag "All" with level 0 is sent as CLEAR_DATABASE instead, carrying no tag bytes.
+        if (clearsAllTags(value)) {
             cmd = clearDatabase();
         } else {
-            cmd = builder.setType(Type.SET_AUTHORIZATION_TAG)
-                    .setArgument(IBoxCommand.Arg.TAG_ID, value.tag_id)
-                    .setArgument(IBoxCommand.Arg.AUTHORIZATION, value.level)
-                    .build();
+            cmd = authorizationCommand(value);
         }
 
         return cmd;
+    }
+
+    /**
+     * Turns a whole authorization list into the commands that bring the box to the same state, in
+     * the order they must be sent. Entries before the last clear-all ("All" with level 0) would be
+     * wiped by it, so they are dropped and the run starts with a single CLEAR_DATABASE; the
+     * remaining entries follow as SET_AUTHORIZATION_TAG commands in list order. Every entry is
+     * inspected, so a null list, entry or tag id throws NullPointerException. The returned list
+     * cannot be modified.
+     */
+    public List<IBoxCommand>
+    setTagAuthorizations(List<TagAuthorization> values)
+    {
+        int start = 0;
+        boolean clear = false;
+
+        for (int i = 0; i < values.size(); i++) {
+            if (clearsAllTags(values.get(i))) {
+                start = i + 1;
+                clear = true;
+            }
+        }
+
+        List<IBoxCommand> cmds = new ArrayList<IBoxCommand>(values.size() - start + 1);
+
+        if (clear) {
+            cmds.add(clearDatabase());
+        }
+
+        for (int i = start; i < values.size(); i++) {
+            cmds.add(authorizationCommand(values.get(i)));
+        }
+
+        return Collections.unmodifiableList(cmds);
     }
 
     @Override public IBoxCommand
@@ -119,8 +152,32 @@
     }
 
     /**
+     * Tag "All" with level 0 stands for wiping every stored authorization rather than for a tag.
+     */
+    private static boolean
+    clearsAllTags(TagAuthorization value)
+    {
+        return value.tag_id.equals("All") && value.level == 0;
+    }
+
+    /**
+     * Builds a SET_AUTHORIZATION_TAG command on a fresh builder; the clear-all rule is left to the
+     * callers.
+     */
+    private IBoxCommand
+    authorizationCommand(TagAuthorization value)
+    {
+        return commandBuilder()
+                .setType(Type.SET_AUTHORIZATION_TAG)
+                .setArgument(IBoxCommand.Arg.TAG_ID, value.tag_id)
+                .setArgument(IBoxCommand.Arg.AUTHORIZATION, value.level)
+                .build();
+    }
+
+    /**
      * Each call should return a new builder: build hands the builder's own argument map to the
-     * command, so a reused builder would make commands share arguments.
+     * command, so a reused builder would make commands share arguments. A batch from
+     * setTagAuthorizations calls it once per command it returns.
      */
     protected abstract BoxCommand.Builder commandBuilder();
 }
